In CommitTextWithChipsContent, every button press overwrites the recorded choice and runs its callback again. If the sheet stays on screen for a moment after the first press, a double tap on the commit button runs onCommit twice, and a late tap on dismiss replaces a commit already made. Whoever constructs this content should be able to ask that the first choice is final, so that later presses do nothing while a choice is recorded. This must be opt-in: existing callers keep today's behaviour.

Each of the three button handlers does the same two things without any condition: it assigns its own Commit value to clickState.value, then invokes the matching optional callback. No handler looks at what clickState already holds. The handlers therefore stay fully active after the first press, for as long as the buttons can still be pressed. A sheet usually takes a moment to close, and a callback may start slow work before closing it, so a second press in that window is realistic.

Two sequences show the effect, both starting with clickState.value at null. In the first, the user taps commit twice. Today clickState.value becomes Commit.Positive, onCommit runs, and then both steps happen again, so onCommit has run two times. In the second, the user taps commit and then dismiss. Today the value goes from Commit.Positive to Commit.Negative, and both onCommit and onDismiss have run. The later sheet logic mentioned in the file header would then find a negative choice although the commit callback has already done its work.

With the new singleChoice option set to true, the second press in both sequences finds a non-null clickState.value and returns at once. The double tap runs onCommit once, and commit followed by dismiss leaves Commit.Positive in place without calling onDismiss. With the option at false, both sequences give exactly the results they give today. I use clickState itself as the marker because it already means that a button was pressed. A separate boolean would duplicate that fact and could disagree with it whenever the owner of clickState resets it.

The option has to default to false. Some callers may rely on repeated presses, for example when onCommit rejects the input and leaves the sheet open for another try. If the first choice were always final, the buttons would be dead on that second try. AppBottomSheetState constructs this class with three positional arguments, so a fourth constructor parameter with a default value keeps that call compiling and behaving as before. I keep the option on this class instead of on the data object, because that type is declared elsewhere and would need its own change.

The check belongs in one place, so the three handlers go through a small private function that takes the choice and the callback. Repeating the condition in each handler would make it easy for one button to drift from the others. The function keeps the present order: the state is written before the callback runs, so the choice is recorded even if the callback closes the sheet. Each handler still reads its callback from data at the moment of the press, as it does now.

The button list is remembered, and its handlers capture the instance that built them. If singleChoice changed between recompositions while the button specs and orientation stayed equal, the old handlers would keep the old setting. For that reason the option joins the remember keys, and the comment above them has to say so. I leave clickState out of the keys: the handlers already write to the holder they captured, so the present code depends on that holder staying the same too.

One consequence needs documenting on the parameter. A choice that is still recorded when the sheet is shown again blocks every button until clickState is set back to null. The owner probably resets it between showings, but that has to be checked before a caller turns the option on. A test should pin down both sequences with the option on and off, counting callback runs and checking the final value. It should also set clickState.value to null after a first press and confirm that the next press is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Renders a commit-style bottom sheet from CommitTextWithChips data. It builds up to three
  * buttons, and each one records which choice was made in the shared clickState before running its
- * optional callback. The buttons, the text fields and a key config taken from sheetState then go
+ * optional callback. With singleChoice set, a press is ignored while clickState already holds a
+ * choice. The buttons, the text fields and a key config taken from sheetState then go
  * to CommitBottomSheet. Because clickState is left non-null after a click, later sheet logic can
  * tell a button press from a plain close.
  */
@@ -17,28 +18,37 @@
 class CommitTextWithChipsContent(
     val data: Content.CommitTextWithChips,
     val sheetState: AppBottomSheetState,
-    val clickState: MutableState<AppBottomSheetState.BottomSheetSelectState?>
+    val clickState: MutableState<AppBottomSheetState.BottomSheetSelectState?>,
+    // When true, the first choice is final: further presses do nothing until clickState is set
+    // back to null. When false, every press records its choice and runs its callback.
+    val singleChoice: Boolean = false
 ) {
+    private fun select(
+        choice: AppBottomSheetState.BottomSheetSelectState,
+        callback: () -> Unit
+    ) {
+        if (singleChoice && clickState.value != null) return
+        // The state is written before the callback runs, so the choice is already
+        // recorded even if the callback closes the sheet.
+        clickState.value = choice
+        callback()
+    }
+
     @Composable
     operator fun invoke() {
-        // The button list is remembered and keyed on the three button specs and the orientation,
-        // so recomposition rebuilds it only when one of those changes.
-        val buttons = remember(data.commitButton, data.neutralButton, data.dismissButton, data.buttonOrientation) {
+        // The button list is remembered and keyed on the three button specs, the orientation and
+        // singleChoice, so recomposition rebuilds it only when one of those changes.
+        val buttons = remember(data.commitButton, data.neutralButton, data.dismissButton, data.buttonOrientation, singleChoice) {
             BottomSheetButtons(
                 list = listOfNotNull(
                     data.commitButton?.let { BottomSheetButton(it) {
-                        // The state is written before the callback runs, so the choice is already
-                        // recorded even if the callback closes the sheet.
-                        clickState.value = AppBottomSheetState.BottomSheetSelectState.Commit.Positive
-                        data.onCommit?.invoke()
+                        select(AppBottomSheetState.BottomSheetSelectState.Commit.Positive) { data.onCommit?.invoke() }
                     } },
                     data.neutralButton?.let { BottomSheetButton(it) {
-                        clickState.value = AppBottomSheetState.BottomSheetSelectState.Commit.Neutral
-                        data.onNeutral?.invoke()
+                        select(AppBottomSheetState.BottomSheetSelectState.Commit.Neutral) { data.onNeutral?.invoke() }
                     } },
                     data.dismissButton?.let { BottomSheetButton(it) {
-                        clickState.value = AppBottomSheetState.BottomSheetSelectState.Commit.Negative
-                        data.onDismiss?.invoke()
+                        select(AppBottomSheetState.BottomSheetSelectState.Commit.Negative) { data.onDismiss?.invoke() }
                     } },
                 ).toList(),
                 orientation = data.buttonOrientation
